The nuclear blast effect builds the white hole in two places with the same four lines, differing only in variable names. Its magic circles also sit behind a config check that can never fail at that point. Both paths should share one way of placing the white hole, with no dead condition.

In spawnNuclearBlastEffect the white hole is created twice. The branch for disabled cast effects builds a WhiteHoleEntity named bhOff. The full path builds one named bh after all the particles and sounds. Each time it constructs the entity from ModEntities.WHITE_HOLE, sets the position to p lifted by 0.5, sets the owner and adds it to the level. Because the placement is copied, changing the lift or how the owner is set means touching two spots, and a comment already points out that the two must match. At the end of the method the two magic circles are wrapped in "if (ModConfig.effectsMasterEnabled && ModConfig.effectCastFx)". Earlier, the method returns whenever either flag is false, so this condition is always true when it is reached. The comment above it, which says markers are skipped when effects are off, describes a case that cannot happen there.

I want to move the white hole construction into one small private helper that takes the level, position and owner, and call it from both branches. A single local variable reused in the method would not help, because the two uses sit in separate branches, one of them ending in an early return. I am leaving the duplicated sound calls as they are. The disabled branch uses fixed pitches and the full path uses randomised ones, so sharing them would mean threading pitch arguments through and would not be any simpler. The redundant guard goes away, and the two spawnMagicCircle calls move out one level. Those calls still run their own config and proximity checks, so the circles appear under exactly the same conditions.

The owner may still be null, as the opening comment allows. The helper passes it straight to setOwner just as both copies do now. For a blast at p = (0, 64, 0) with effects disabled, the white hole lands at (0, 64.5, 0) before and after the change. With effects enabled, it lands at the same point after the particles. Then the circles of radius 8 and 18 follow.

A test should confirm that exactly one white hole is added at y + 0.5 in both the enabled and disabled branches, with the given owner. It should also confirm that the enabled branch still spawns both circles, and that the out-of-range branch still spawns no entity at all.

@@ -134,10 +134,7 @@
             // returns before any particles or magic circles are sent.
             l.playSound(null, p.x, p.y, p.z, net.minecraft.sounds.SoundEvents.GENERIC_EXPLODE, net.minecraft.sounds.SoundSource.PLAYERS, 10.0F, 0.8F);
             l.playSound(null, p.x, p.y, p.z, net.minecraft.sounds.SoundEvents.LIGHTNING_BOLT_THUNDER, net.minecraft.sounds.SoundSource.PLAYERS, 30.0F, 0.8F);
-            WhiteHoleEntity bhOff = new WhiteHoleEntity(by.TeldeNex.pud.entity.ModEntities.WHITE_HOLE.get(), l);
-            bhOff.setPos(p.x, p.y + 0.5, p.z);
-            bhOff.setOwner(owner);
-            l.addFreshEntity(bhOff);
+            spawnBlastWhiteHole(l, p, owner);
             return;
         }
 
@@ -225,21 +222,27 @@
                 net.minecraft.sounds.SoundSource.PLAYERS, 30.0f, 0.8f + l.getRandom().nextFloat() * 0.4f);
 
         // После импульса создаём белую дыру
-        WhiteHoleEntity bh = new WhiteHoleEntity(by.TeldeNex.pud.entity.ModEntities.WHITE_HOLE.get(), l);
-        // The white hole is added only after all particles have been sent, and it uses the same
-        // 0.5 lift as the disabled-effects branch.
+        // The white hole is added only after all particles have been sent, through the same
+        // helper and 0.5 lift as the disabled-effects branch.
+        spawnBlastWhiteHole(l, p, owner);
+        // The config flags were already checked above, so no further guard is needed here.
+        // There are two nested circles. The inner one has radius 8, the nuclear pattern and
+        // rotation 0.5. The outer one has radius 18, the rune pattern, reverse rotation -0.5,
+        // half-bright color and alpha 0.3 times the preset. Each call still passes through
+        // spawnMagicCircle's own config and proximity checks.
+        spawnMagicCircle(l, p, 8.0f, COLOR_NUCLEAR[0], COLOR_NUCLEAR[1], COLOR_NUCLEAR[2], COLOR_NUCLEAR[3], PATTERN_NUCLEAR, 0.5f, 0.05f, 0.15f);
+        spawnMagicCircle(l, p, 18.0f, COLOR_NUCLEAR[0] * 0.5f, COLOR_NUCLEAR[1] * 0.5f, COLOR_NUCLEAR[2] * 0.5f, COLOR_NUCLEAR[3] * 0.3f, PATTERN_RUNE, -0.5f, 0.10f, 0.25f);
+    }
+
+    /**
+     * Spawns the white hole left behind by a nuclear blast, lifted 0.5 above p. The owner may be
+     * null.
+     */
+    private static void spawnBlastWhiteHole(ServerLevel l, Vec3 p, LivingEntity owner) {
+        WhiteHoleEntity bh = new WhiteHoleEntity(ModEntities.WHITE_HOLE.get(), l);
         bh.setPos(p.x, p.y + 0.5, p.z);
         bh.setOwner(owner);
         l.addFreshEntity(bh);
-        // Если эффекты отключены в конфиге — не спавним дополнительные визуальные маркеры
-        if (ModConfig.effectsMasterEnabled && ModConfig.effectCastFx) {
-            // There are two nested circles. The inner one has radius 8, the nuclear pattern and
-            // rotation 0.5. The outer one has radius 18, the rune pattern, reverse rotation -0.5,
-            // half-bright color and alpha 0.3 times the preset. Each call still passes through
-            // spawnMagicCircle's own config and proximity checks.
-            spawnMagicCircle(l, p, 8.0f, COLOR_NUCLEAR[0], COLOR_NUCLEAR[1], COLOR_NUCLEAR[2], COLOR_NUCLEAR[3], PATTERN_NUCLEAR, 0.5f, 0.05f, 0.15f);
-            spawnMagicCircle(l, p, 18.0f, COLOR_NUCLEAR[0] * 0.5f, COLOR_NUCLEAR[1] * 0.5f, COLOR_NUCLEAR[2] * 0.5f, COLOR_NUCLEAR[3] * 0.3f, PATTERN_RUNE, -0.5f, 0.10f, 0.25f);
-        }
     }
 
     /**
